When a practical question download fails, the calling screen only learns that it failed. An empty question list, a server fault, a missing network, an unreadable reply and a save that stores nothing all look the same to it, so it cannot choose between offering a retry, telling the user to check the connection, or warning that nothing is stored. Let a caller that wants it find out which kind of failure occurred, just before the ordinary failure notice. Callers that do not ask must keep compiling and get the same callbacks and toasts as today.

Every failure in this class ends in the same call, listener.onQuestionsDownloadFailed(), which takes no argument. The entry marked as having no data, the entry marked as a server error, the empty array, the catch block, the null response, the Volley error callback and the save that writes no rows all converge on it. The code knows at each of those points exactly what went wrong and then discards it. The comment on the callback interface even admits that only the toasts differ between the cases.

A toast is for the person holding the device, not for the calling code, and only the two marked-entry cases show one in these lines. An empty array, a parse failure or a dead network produces the bare callback and nothing more. A screen that wants to offer a retry after a lost connection, but not after the server says there are no questions, has nothing to base that choice on.

The difference matters most around the save. saveDetailsToLocalDb deletes the rows for the request id first and inserts afterwards, so a failure at that point may leave the device with no questions for that request. A failure while fetching or parsing never reaches the delete, so whatever was stored earlier is untouched. Those are opposite situations for a caller deciding whether it can carry on with what it has, and today they arrive as the same event.

The obvious way is to give onQuestionsDownloadFailed a parameter, or to add a third method to OnPracticalQuesDownload. Either one breaks existing implementers. ActivityDashboard passes itself as both the activity and the listener and implements the two callbacks with no arguments, so it would stop compiling. A default method would avoid that, but it depends on the language level and Android version the project builds for, which I would have to check first.

So I put the extra callback in a second interface that extends the existing one. The constructor keeps its signature, because a listener of the richer type is still an OnPracticalQuesDownload. A private method, reportFailure, checks whether the listener implements the richer interface, passes the reason if it does, and then always makes the plain failure call. Anyone who implements only the old interface gets the same single call as before.

I considered calling only one of the two callbacks for a listener that takes the reason. That would leave it with an inherited onQuestionsDownloadFailed that never fires, which is a trap for somebody who puts the closing of a progress dialog there. Delivering the reason first and the plain notice second keeps the meaning of the old callback intact for everyone, and by the time the general handling runs the caller already knows the cause.

For the reasons I use an enum and keep the set small. NO_DATA covers both the marked entry and the empty array, since both mean there are no questions to be had. SERVER_ERROR covers the marked server error and an HTTP error status. NO_REPLY is for a request that got no answer. BAD_RESPONSE is a null or unparseable body, NOT_SAVED is a save that writes nothing, and UNEXPECTED is whatever else the catch block picks up.

The catch block needs some care. It catches Exception, and the try around it includes the call into saveDetailsToLocalDb, so labelling everything caught there as a bad response would be false when the database throws. I split off JSONException, which is what the JSON accessors throw. Since it is a checked exception and saveDetailsToLocalDb does not declare it, it can only come from parsing, before anything is deleted. Everything else still lands in the general catch and becomes UNEXPECTED.

For transport failures, VolleyError carries a networkResponse field. It is null when no HTTP answer arrived and set when the server did answer, so a single null check separates the two without testing a list of error subclasses. Take a server that answers with status 503. Today the error callback prints the error and calls onQuestionsDownloadFailed. With the new code networkResponse is not null, so a listener that asks gets SERVER_ERROR and then the same plain call. With the device offline the field is null and the reason is NO_REPLY.

Take next a reply whose result array is empty. Today the branch for the empty list calls onQuestionsDownloadFailed and shows no toast, so the screen cannot tell this from a network problem. Afterwards the reason is NO_DATA, followed by the same plain call, still without a toast. If the reply is the text "oops" instead, building the JSONObject throws a JSONException. Today that is the same anonymous failure, while under the new code it is BAD_RESPONSE. For a save that returns 0, the reason is NOT_SAVED, and the comment there says the delete has already run.

One existing quirk stays. The callbacks for marked entries and for the save run inside the try, so a listener that throws from one of them is caught and then told about a failure again. The reason callback inherits that: if the caller's own onQuestionsDownloaded throws an unchecked exception, it next sees UNEXPECTED and the plain failure. Moving the callbacks out of the try would alter when existing callers are notified, so I leave it and describe UNEXPECTED broadly enough to include it.

A missing listener also behaves as it does now. The instanceof test on null is simply false, and the plain call then fails in the same way it does today. The toasts keep their texts and their place ahead of the callback, and the break after each marked entry is untouched, so a marked entry still produces one report when the listener returns normally.

Two comments become wrong and need to follow the code. The header says results reach the caller only through OnPracticalQuesDownload, which is no longer the full story, and the interface comment says only the toasts differ. The interface comment should say that the plain callback does not tell the cases apart and point to the interface that does. The enum comment should state for which reasons the stored questions are left alone, since that is the part a caller cannot work out alone.

Tests should pin the reason for each path: a marked no-data entry, a marked server error, an empty array, malformed JSON, a null response, a VolleyError with and without a network response, a save returning 0 and a save that throws. Each should also check that the reason arrives once and before the plain callback. A listener with only the old interface should see exactly one onQuestionsDownloadFailed in all of these cases, and a successful save should yield onQuestionsDownloaded with no reason at all.

@@ -3,8 +3,9 @@
  * the locally stored questions for a download request with them. getPracticalQuestions builds the
  * GET request, and the response callback parses each JSON entry into a PracticalQues, tagging it
  * with the caller's center number, batch id and request id. The callback then hands the list to
- * saveDetailsToLocalDb. Results reach the caller only through OnPracticalQuesDownload. One static
- * request queue serves every instance of this class and is created on first use.
+ * saveDetailsToLocalDb. Results reach the caller only through OnPracticalQuesDownload, or through
+ * OnPracticalQuesDownloadReason when the caller also wants to know why a download failed. One
+ * static request queue serves every instance of this class and is created on first use.
  */
 package ezee.abhinav.webservices_download;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadPractQuestions 
@@ -88,7 +90,7 @@
     							//NO DATA FOUND
     							isError = true;
     							Toast.makeText(activity, "Practical Questions Not Found", Toast.LENGTH_SHORT).show();
-    							listener.onQuestionsDownloadFailed();
+    							reportFailure(FailureReason.NO_DATA);
     							break;
     						}
     						
@@ -97,7 +99,7 @@
     							//SERVER ERROR
     							isError = true;
     							Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
-    							listener.onQuestionsDownloadFailed();
+    							reportFailure(FailureReason.SERVER_ERROR);
     							break;
     						}
     						
@@ -150,19 +152,29 @@
         				{
         					// Reached only when the array was empty, since an error entry sets
         					// isError and has already notified the listener.
-        					listener.onQuestionsDownloadFailed();
+        					reportFailure(FailureReason.NO_DATA);
         				}
-                    } catch (Exception e) {
-						listener.onQuestionsDownloadFailed();
+                    } catch (JSONException e) {
+						// Only the parsing above throws this, so nothing has been deleted or saved yet.
+						reportFailure(FailureReason.BAD_RESPONSE);
+					} catch (Exception e) {
+						// Anything else, such as a database exception during the save or an
+						// exception thrown by the listener itself.
+						reportFailure(FailureReason.UNEXPECTED);
 					} 
                 } else {
-                	listener.onQuestionsDownloadFailed();
+                	reportFailure(FailureReason.BAD_RESPONSE);
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR=>"+error);
-                listener.onQuestionsDownloadFailed();
+                // Volley attaches a network response only when the server answered, so a missing
+                // one means that no reply arrived.
+                if (error.networkResponse == null)
+                	reportFailure(FailureReason.NO_REPLY);
+                else
+                	reportFailure(FailureReason.SERVER_ERROR);
             }
         });
         if (requestQueue == null)
@@ -176,16 +188,56 @@
 		// that id.
 		db.deletePracticalQuesBy(userBeans.get(0).getDownload_req_id());
 		// Only a positive count from savePracticalQuestions counts as success. Zero or a negative
-		// value goes to the failure callback.
+		// value is reported as NOT_SAVED, and by then the delete above has already run.
 		if (db.savePracticalQuestions(userBeans) > 0)
 			listener.onQuestionsDownloaded();
 		else
-			listener.onQuestionsDownloadFailed();
+			reportFailure(FailureReason.NOT_SAVED);
+	}
+	
+	/**
+	 * Every failure goes through here. A listener that asks for the reason gets it first, and the
+	 * plain failure callback follows for every listener.
+	 */
+	private void reportFailure(FailureReason reason) {
+		if (listener instanceof OnPracticalQuesDownloadReason)
+			((OnPracticalQuesDownloadReason) listener).onQuestionsFailureReason(reason);
+		listener.onQuestionsDownloadFailed();
+	}
+	
+	/**
+	 * Why a download failed. NOT_SAVED and UNEXPECTED can come after the stored questions of the
+	 * request were deleted. With every other reason the save was never started, so questions
+	 * stored earlier for the request are left alone.
+	 */
+	public enum FailureReason {
+		/** The server reported no practical questions, or sent an empty list. */
+		NO_DATA,
+		/** The server reported an error in its reply, or answered with an HTTP error status. */
+		SERVER_ERROR,
+		/** No HTTP reply arrived, for example without a network or after a timeout. */
+		NO_REPLY,
+		/** The reply was null or was not the expected JSON. */
+		BAD_RESPONSE,
+		/** The questions were downloaded, but saving them wrote no rows. */
+		NOT_SAVED,
+		/** Any other exception while the reply was handled, the save and the listener included. */
+		UNEXPECTED
+	}
+	
+	/**
+	 * Optional extension for a caller that needs to tell failures apart. Pass an implementation
+	 * to the constructor in place of a plain OnPracticalQuesDownload.
+	 */
+	public interface OnPracticalQuesDownloadReason extends OnPracticalQuesDownload {
+		/** Called right before onQuestionsDownloadFailed, which still follows. */
+		public void onQuestionsFailureReason(FailureReason reason);
 	}
 	
 	/**
 	 * Failure covers no data, server error, transport error, a null response, a parse exception
-	 * and a save that writes nothing. Only the toasts differ between these cases.
+	 * and a save that writes nothing. The failure callback here does not tell these cases apart.
+	 * A listener that needs to know implements OnPracticalQuesDownloadReason instead.
 	 */
 	public interface OnPracticalQuesDownload {
 		public void onQuestionsDownloadFailed();
